Paging in the hot grid loses track of its own state. A pull-to-refresh empties the kept item list but asks for no new page, so the grid keeps showing old items and a long press then deletes from an empty list. Batches of other categories still grow the kept list, and a late batch can overwrite a refresh. After an empty load-more page the footer cannot retry. An empty result shows nothing at all.

Wanted: one request at a time, refresh that really reloads, retry after a failed page, and a visible empty state.

Loads start from three places today: `autoLoadMore` and the refresh layout's `onLoadMore`, the adapter's `onLoadMoreRequested`, and a pull that goes through `onRefresh` into `toRefresh`. None of them knows whether another request is already running. The only guard is the pair `PAGE_COUNT` and `mTempPageCount`, which the adapter's callback compares before it moves `PAGE_COUNT` forward. The refresh layout's load-more bypasses that guard. It sets `isLoadMore` from whether `mAllList` is empty and calls `onSuccess` directly.

`toRefresh` resets the page counters, clears `mAllList` and calls `initData`. Nothing in it reaches `onSuccess`. `initData` comes from the base class and probably does not ask `DataService` for a page, so a pull ends with the adapter still showing the old items while `mAllList` is empty. `onRefresh` then calls `finishRefresh` at once.

If the user now long-presses item 3, `delete` calls `mAllList.remove(3)` on an empty list and throws `IndexOutOfBoundsException`. Even without a refresh, the two lists drift apart. `dataEvent` calls `mAllList.addAll(list)` before `setData` checks the subtype. A batch for another category is skipped by the adapter but still appended to `mAllList`, and later positions from the long press point at the wrong kept item.

The load-more guard has its own trap. Trace a first page of ten, then an adapter load-more that comes back empty. The callback sets `PAGE_COUNT` to 2. `setData` calls `loadMoreFail` and leaves `mTempPageCount` at 2. Because the size is below 10, it then also calls `loadMoreEnd(false)`, which replaces the failure footer with the end footer. Even if the user could tap a retry, `PAGE_COUNT == mTempPageCount` returns early, so that page can never be asked for again short of a refresh.

The last gap is `qsNotDataNetworkView`. It is looked up in `initOtherView` and never used, so an empty first page or deleting the last item leaves a blank grid.

The root cause is that `DataService` batches carry no page or request identity; only the subtype comes back, in `getSubtype()`. Matching responses to requests by page number is therefore impossible without changing what the service posts, and I do not want to touch that. What I can do inside this fragment is serialise the requests.

I plan one private entry point, `requestPage(boolean loadMore)`, which every load goes through. It sets a `mLoading` flag, records `isLoadMore`, picks the page, and calls `onSuccess` as before. Page 1 resets `mTempPageCount` to 2. A load-more uses `mTempPageCount`. While `mLoading` is true:
- a further load-more is dropped, because the running request will reset the adapter footer when it lands anyway;
- a refresh is remembered in `mRefreshPending` and started once the running batch arrives, so a pull is never silently lost.

`requestPage` returns whether it started, so callers can finish an indicator that would otherwise hang.

`setData` becomes the only place that touches `mAllList` for incoming data. `dataEvent` just forwards the batch. After the existing subtype check, `setData` also drops a batch when `mLoading` is false: nothing in this fragment asked for it, so it must neither replace a fresh list nor be appended twice. An accepted batch clears `mLoading` and then updates `mAllList` and the adapter together:
- a refresh clears and refills `mAllList` and calls `setNewData`;
- a load-more appends to both.

Because `toRefresh` no longer clears `mAllList` up front, the adapter and the kept list stay aligned during the whole wait. A long press during a refresh deletes the item the user sees.

For an appended batch, an empty result now only calls `loadMoreFail` and leaves `mTempPageCount` alone. Tapping the failure footer makes the adapter call `onLoadMoreRequested` again, and since `mLoading` is false by then, `requestPage(true)` asks for the same page 2. A non-empty batch raises `mTempPageCount`, then calls `loadMoreEnd(false)` if smaller than ten or `loadMoreComplete` otherwise. A replacing batch ends with `loadMoreEnd(true)` or `loadMoreComplete` by the same ten-item rule, as today. This is the one change a user sees in the footer: an empty load-more page now shows the retry footer instead of the end footer.

The refresh layout's indicators now finish when the batch lands. `setData` calls `refreshLayout.finishLoadMore()` on every accepted batch and keeps `finishRefresh(true)` on the replacing path. `onLoadMore` finishes immediately only when `requestPage` refused, and `onRefresh` leaves finishing to `setData`. A deferred refresh therefore keeps its pull indicator until the deferred reload lands. That is honest, since the list really is not fresh yet.

For the empty state:
- after each accepted batch and after a delete, `qsNotDataNetworkView` becomes visible when `mAllList` is empty and gone otherwise;
- `requestPage` hides it when a load starts;
- tapping it calls `toRefresh`.

I only call `setVisibility` and `setOnClickListener` on it, which any view has.

`delete` needs one more thought now that batches may land while its non-cancelable dialog is open. A refresh could replace the list under it, and a raw position would then remove a different item. I take the item at the long-press position when the dialog opens and look it up again on "Yes". The lookup must compare by identity rather than `indexOf`: every page is built from the same ten image addresses, so an `equals` based on the address would find the first copy, not the pressed one. If the item is gone, the delete does nothing. A position outside `mAllList` at long-press time returns at once instead of throwing.

I considered keeping the `PAGE_COUNT == mTempPageCount` comparison and just raising `mTempPageCount` on failure too. That would skip the failed page rather than retry it, and it still would not cover the refresh layout's load-more or a pull during a load. A single in-flight flag covers all entry points with one rule. I also considered having `toRefresh` cancel the running request. There is no cancel on `DataService` that this file uses, and its late batch would still arrive, so deferring is the only safe option.

`toRefresh` stays public with the same signature. It now starts the load itself and still calls `initData`, but only when the refresh actually started, so a deferred refresh calls it once, later. `onSuccess` is untouched: same ten items, same `startService(getActivity(), list, mSubtype)`.

One limitation remains. An empty batch passes the subtype check because there is no first entry to read. An empty batch from another category that arrives while this fragment is loading would still be taken as ours, exactly as before.

Tests should pin down these cases:
- a pull followed by a long press deletes the visible item and never throws;
- a batch with a foreign subtype leaves `mAllList` and the adapter sizes equal;
- an empty load-more batch shows the failure footer, and the next load-more asks for page 2 again;
- a batch arriving with no request running is ignored;
- a refresh requested during a load-more runs exactly once after that batch lands;
- an empty first page shows the not-data view, and tapping it reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of image items, reachable by its route path, with
- * pull-to-refresh and paged load-more. Loads come from autoLoadMore, a pull or the adapter's
- * load-more callback and go through onSuccess, which hands ten image items and the subtype to
- * DataService. Batches arriving on the EventBus through dataEvent go to setData, which replaces or
- * appends adapter data. PAGE_COUNT and mTempPageCount together hold back a new adapter load-more
- * until the previous one has appended data, and toRefresh resets them. A long press offers to
- * delete an item, and the head view or a local gotoTop broadcast scrolls back to the top.
+ * pull-to-refresh and paged load-more. Every load, whether from autoLoadMore, a pull, the
+ * adapter's load-more callback or a tap on the not-data view, goes through requestPage, which
+ * lets only one request run at a time and hands ten image items and the subtype to DataService
+ * through onSuccess. Batches arriving on the EventBus through dataEvent go to setData, which
+ * accepts them only while a request of this fragment is running and then replaces or appends
+ * mAllList and the adapter data together. A failed page can be asked for again, a refresh asked
+ * for during a load runs once that load lands, and an empty list shows the not-data view. A long
+ * press offers to delete an item, and the head view or a local gotoTop broadcast scrolls back to
+ * the top.
  */
 package com.qs.main.ui.hot;
 
@@ -54,24 +57,37 @@
     private TextView head;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Copy of received items, kept in step with the adapter by dataEvent, delete and toRefresh.
+     * Copy of the items the adapter shows, kept in step with it by setData and delete; a refresh
+     * replaces it only when the new first page lands.
      */
     private ArrayList<HotItemData> mAllList = new ArrayList<>();
     /**
-     * Tells setData whether a batch is appended (true) or replaces the adapter data (false).
+     * Tells setData whether the running request appends (true) or replaces the adapter data
+     * (false).
      */
     private boolean isLoadMore = false;
     /**
-     * Page currently requested; it starts at 1 and moves only when an adapter load-more proceeds.
+     * Page of the running or last finished request; a refresh asks for 1, a load-more for
+     * mTempPageCount.
      */
     private int PAGE_COUNT = 1;
     //分类id
     private String mSubtype = "4";
     /**
-     * Next page that may be requested; the adapter's load-more proceeds only while this differs
-     * from PAGE_COUNT, and setData raises it after a non-empty appended batch.
+     * Next page a load-more asks for; setData raises it only after a non-empty appended batch, so
+     * a page that came back empty is asked for again.
      */
     private int mTempPageCount = PAGE_COUNT + 1;
+    /**
+     * True from requestPage until the matching batch reaches setData; batches arriving while it
+     * is false were not asked for by this fragment and are dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request runs; setData starts it once that request
+     * lands.
+     */
+    private boolean mRefreshPending = false;
     private QSNotDataNetworkView qsNotDataNetworkView;
     private RecyclerScrollView scroll;
     private BroadcastReceiver receiver;
@@ -98,16 +114,28 @@
     }
 
     private void delete(final int position) {
+        if (position < 0 || position >= mAllList.size()) {
+            return;
+        }
+        // The item is held rather than the position, since a batch landing while the dialog is
+        // open may replace or extend the list.
+        final HotItemData item = mAllList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Are you sure you want delete this photo?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            // A refresh replaced the list while the dialog was open.
+                            return;
+                        }
                         isItemDeleted = true;
-                        // position is the adapter position from the long press; removing it from
-                        // mAllList and the adapter together keeps the two aligned.
-                        mAllList.remove(position);
-                        mAdapter.deleteItem(position);
+                        // mAllList mirrors the adapter, so removing the same index from both keeps
+                        // the two aligned.
+                        mAllList.remove(index);
+                        mAdapter.deleteItem(index);
+                        updateEmptyView();
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -117,6 +145,16 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private int indexOfItem(HotItemData item) {
+        // Identity, not equals: every page repeats the same image addresses.
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,16 +197,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Trace: PAGE_COUNT 1 and mTempPageCount 2 let the first request through and set
-                // PAGE_COUNT to 2. Later requests return here until setData appends a non-empty
-                // batch and raises mTempPageCount to 3. After an empty batch it stays 2, so only
-                // toRefresh reopens this path.
-                if (PAGE_COUNT == mTempPageCount) {
+                // Only one request runs at a time; the running one resets the footer when it
+                // lands. A page that came back empty was not counted, so tapping the failure
+                // footer asks for that same page again.
+                if (mLoading) {
                     return;
                 }
-                isLoadMore = true;
-                PAGE_COUNT = mTempPageCount;
-                onSuccess(new ArrayList<HotItemData>());
+                requestPage(true);
             }
         });
 
@@ -182,6 +217,13 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        // Tapping the not-data view asks for the first page again.
+        qsNotDataNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toRefresh();
+            }
+        });
         // Scrolls both the grid and the enclosing scroll view to the top, as the gotoTop broadcast
         // does.
         head.setOnClickListener(new View.OnClickListener() {
@@ -205,18 +247,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no items yet, isLoadMore stays false, so the first batch replaces the
-                // adapter data through setNewData.
-                isLoadMore = !mAllList.isEmpty();
-                onSuccess(new ArrayList<HotItemData>());
-                // The load-more indicator is finished right away, not when the batch arrives.
-                refreshlayout.finishLoadMore();
+                // With no items yet the request replaces the adapter data through setNewData.
+                // setData finishes the indicator when the batch lands; it is finished right away
+                // only when another request is already running.
+                if (!requestPage(!mAllList.isEmpty())) {
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // setData finishes the pull indicator when the new first page lands.
                 toRefresh();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -251,13 +293,37 @@
     }
 
     public void toRefresh() {
-        isLoadMore = false;
-        // Resets paging to page 1 with page 2 next and empties mAllList before initData, so a
-        // batch arriving with isLoadMore false replaces the adapter data.
-        PAGE_COUNT = 1;
-        mTempPageCount = PAGE_COUNT + 1;
-        mAllList.clear();
-        initData();
+        // Asks for page 1 with page 2 next. mAllList and the adapter keep their items until the
+        // new first page lands, so a long press still finds the item it points at. While another
+        // request runs, the refresh is remembered and started by setData.
+        if (requestPage(false)) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh asked for meanwhile is remembered
+     * and started by setData; a load-more is dropped, since the running request ends the footer
+     * state. Returns whether a request was started.
+     */
+    private boolean requestPage(boolean loadMore) {
+        if (mLoading) {
+            if (!loadMore) {
+                mRefreshPending = true;
+            }
+            return false;
+        }
+        mLoading = true;
+        isLoadMore = loadMore;
+        if (loadMore) {
+            PAGE_COUNT = mTempPageCount;
+        } else {
+            PAGE_COUNT = 1;
+            mTempPageCount = PAGE_COUNT + 1;
+        }
+        qsNotDataNetworkView.setVisibility(View.GONE);
+        onSuccess(new ArrayList<HotItemData>());
+        return true;
     }
 
 
@@ -267,7 +333,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void dataEvent(List<HotItemData> list) {
-        mAllList.addAll(list);
         setData(list);
     }
 
@@ -280,29 +345,57 @@
         if (!list.isEmpty() && !list.get(0).getSubtype().equals(mSubtype)) {
             return;
         }
-
-        // An empty load-more batch reports failure and leaves mTempPageCount unchanged, which
-        // keeps the adapter's load-more blocked.
+        // A batch no running request of this fragment asked for is dropped, so it can neither
+        // replace the list after a refresh nor be appended twice.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+
+        // Ten items is a full page: a batch of 10 completes load-more so another page can be
+        // asked for, while 7 ends it. The end footer is hidden after a refresh (true) and shown
+        // after a load-more (false).
         if (isLoadMore) {
-            if (list.size() == 0) {
+            if (size == 0) {
+                // The page is not counted, so the next load-more asks for it again.
                 mAdapter.loadMoreFail();
             } else {
                 mTempPageCount++;
+                mAllList.addAll(list);
                 mAdapter.addData(list);
+                if (size < 10) {
+                    mAdapter.loadMoreEnd(false);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         } else {
-            // A refresh replaces the data and also ends the pull indicator.
+            // A refresh replaces the kept list and the adapter data together and also ends the
+            // pull indicator.
+            mAllList.clear();
+            mAllList.addAll(list);
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh(true);
-        }
-        // Ten items is a full page: a batch of 10 completes load-more so another page can be asked
-        // for, while 7 ends it. The end footer is hidden after a refresh (true) and shown after a
-        // load-more (false).
-        if (size < 10) {
-            mAdapter.loadMoreEnd(!isLoadMore);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+            if (size < 10) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        refreshLayout.finishLoadMore();
+        updateEmptyView();
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            toRefresh();
+        }
+    }
+
+    /**
+     * Shows the not-data view while the grid holds no items.
+     */
+    private void updateEmptyView() {
+        qsNotDataNetworkView.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
